Once a reader has picked a new profile cover, the change-cover button disappears and a spinner takes its place until the upload finishes or fails. There is no way to back out: someone who picked the wrong picture, or is on a slow connection, can only wait or leave the profile. Let the reader cancel by tapping the spinner. The upload should stop, the button should come back, and the cover on screen should stay as it is. The tap should restore the button whenever the spinner is showing, even if nothing is being sent. Screen readers should announce the spinner as a cancel control.

`uploadCover` calls `showProgress(true)` as its first step, which puts the spinner in the place of the change-cover button. From then on the view depends entirely on the outcome of the upload chain: `ProfileNameConsumer` calls `updateProfile`, `ProfileErrorConsumer` calls `showProgress(false)`, and nothing else gives the user the button back. The constructor only tints `progressBar`; it attaches no click listener to it, so a tap on the spinner does nothing.

The upload can already be stopped in principle, because the result of `subscribe` goes straight into `disposables`, and the comment there says release cancels it. But that happens only when the whole view is let go. The subscription is handed over without being kept anywhere by name, so there is nothing a user action could use to stop just this one piece of work. That is the gap I want to close: hold on to the running upload and give the spinner a tap that ends it.

I considered clearing `disposables` as a whole on the tap, which would save a field. That collection is inherited, though, and probably also holds the subscriptions that load the list, so emptying it could stop far more than the cover upload. A dedicated `coverUpload` field is narrower. It is still added to `disposables`, so release keeps its present effect. I also considered a separate cancel button, but that needs a layout change, whereas the spinner already sits where the user is looking and is visible exactly when cancelling makes sense.

Take a user who picks the wrong photo and taps the spinner mid-upload. Under the present lines the tap is ignored: the spinner stays `VISIBLE`, the button stays `GONE`, and when the upload succeeds `updateProfile` reloads the list with the unwanted cover. Under the new lines the tap runs `cancelCoverUpload`, which disposes the subscription, clears the field and calls `showProgress(false)`. The spinner becomes `GONE`, the button becomes `VISIBLE`, and since `updateAdapter(null)` is not called, the list is left alone.

The second example is a tap while no upload exists. `showProgress(true)` runs while `inputStream` is still null, so the spinner is on before it is known whether there is anything to send; an image that cannot be read probably leaves it on with nothing behind it. In that case `coverUpload` is null on a fresh view. I therefore keep `showProgress(false)` outside the null check, so the tap still returns the button instead of being swallowed.

Timing is simple because of `observeOn(AndroidSchedulers.mainThread())`. Results arrive on the main thread and so do clicks, so the two cannot interleave. If the result comes first, disposing a finished subscription has no effect and `showProgress(false)` merely repeats itself. If the tap comes first, neither consumer is called afterwards. What cancelling cannot do is recall a request the server has already accepted, so a late tap may still leave the new cover stored there; I say so in the comment on the method.

Two things still have to be checked outside this code. The stream is passed to `BackgroundImageUploader`, which probably closes it, so cancelling before that stage may leave it open; and a read interrupted by disposal may raise an error with no subscriber left to receive it. Both already apply when release cancels an upload, but a tap makes them more frequent. I would rather not close the stream from the click, since another thread may be reading it at that moment.

For screen readers I use the platform's own `android.R.string.cancel` as the content description, which comes translated and needs no new resource. A test should start an upload that never completes, click `progressBar`, and check that the subscription is disposed, the two visibilities are swapped back and the list is not reloaded. A second should click with no upload running and expect the button to return. A third should let an upload finish untouched and confirm that `updateProfile` still runs.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ProfileView extends FlowBlockListView {
 
@@ -42,6 +43,11 @@
      * later shows it regardless of this flag.
      */
     public boolean canChangeCover;
+    /**
+     * The cover upload started last, kept so that a tap on the spinner can stop it alone. Null
+     * before the first upload and after a cancel; a finished upload may remain here.
+     */
+    private Disposable coverUpload;
 
     public ProfileView(NativeSmartFlow parent, IssueListCallbacks articleListener, app.pageslider.filter.ImageLoader viewFactory, PageSelector flowNavigator) {
         super(parent, ArticleHtmlController.ViewMode.Profile, articleListener, viewFactory, flowNavigator);
@@ -52,6 +58,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // Tints the spinner's indeterminate drawable opaque white in place of its own colours.
         progressBar.getIndeterminateDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+        // The spinner doubles as the cancel control while a cover is being uploaded.
+        progressBar.setContentDescription(getContext().getString(android.R.string.cancel));
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCoverUpload();
+            }
+        });
     }
 
     @Override
@@ -77,6 +91,21 @@
     public void updateProfile() {
         showProgress(false);
         updateAdapter(null);
+    }
+
+    /**
+     * Stops a cover upload still in progress and brings the button back. The list is not reloaded,
+     * so the cover on screen stays. A request the server has already accepted is not undone. With
+     * no upload running, only the spinner and the button are swapped back.
+     */
+    public void cancelCoverUpload() {
+        if (coverUpload != null) {
+            // Results are delivered on the main thread, where clicks arrive too, so neither
+            // consumer is called after this.
+            coverUpload.dispose();
+            coverUpload = null;
+        }
+        showProgress(false);
     }
 
     public void uploadCover(Uri uri) {
@@ -105,7 +134,7 @@
             // Held in disposables, so release cancels an upload still in progress. The stream is
             // passed on to BackgroundImageUploader after the upload call, and results are
             // delivered on the main thread.
-            disposables.add(ImageUploader.uploadImage(
+            coverUpload = ImageUploader.uploadImage(
                     service,
                     "channel-bg-images",
                     "image/jpeg",
@@ -116,7 +145,8 @@
                     service,
                     transform)).map(ImageIdExtractor.INSTANCE)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ProfileNameConsumer(this), new ProfileErrorConsumer(this)));
+                            .subscribe(new ProfileNameConsumer(this), new ProfileErrorConsumer(this));
+            disposables.add(coverUpload);
         }
     }
 
